When a new text appearance is set, a font result can come back before the paint is fully styled. Today the holder tells its callback to invalidate right there, so a callback that measures or draws in response works with the new appearance on a half-styled paint, and is then invalidated again when styling ends. The callback should hear about such a result only once, after the paint is completely styled. Font results that arrive at any other time must keep marking the holder pending and invalidating the callback as they do now.

The trouble sits in the order of events inside setFragment. It stores the new appearance, calls applyMeasureState, copies the callback's state into paint.drawableState, calls applyDrawState, sets pending, and only then invalidates the callback. Both apply calls receive fontCallback, so either of them may report a font result before it returns. A failure is the likeliest case, since a lookup that cannot start has nothing to wait for. Whether TextAppearanceSpec really does this on some path still has to be checked, but nothing in this class rules it out, and handing the callback over permits it.

When that happens today, onFontRetrievalFailed sets pending and calls invalidate on the callback straight away. At that moment fragment already names the new appearance, while the paint may still hold the drawable state left from earlier and has not had its draw state applied. A callback that answers invalidate by measuring or drawing at once therefore sees a mix of new and old. onFontRetrieved has the same weakness when changed is false; when changed is true it does nothing, so that case is harmless.

Take a callback whose getState returns an array holding only android.R.attr.state_enabled, a paint whose drawableState is still null, and an appearance whose applyMeasureState reports onFontRetrievalFailed(-1) before returning. Under the present lines the callback gets a first invalidate while drawableState is null, and a second one at the end, when drawableState is the enabled array. If applyDrawState reports a failure as well, there are three invalidates for one change of appearance. With the new lines there is exactly one in either case, and by then the paint has been through both apply calls.

The pending flag makes the early call more wasteful still. If the callback measures on the first invalidate and clears pending, setFragment sets it to true again after applyDrawState, so the early measurement is thrown away and repeated. Nothing ends up permanently wrong in that path, but whatever the callback did with the first width, such as asking for a new layout, rested on a paint that was not ready.

The remedy I want is a private flag that is true only while setFragment is styling the paint. Both font results go through one small private method that always sets pending and then returns early if the flag is up. Nothing needs to be queued, because setFragment already invalidates the callback unconditionally once styling is over, as long as the callback is still alive. That closing invalidate stands in for any result held back. The two font branches carry the same four steps today, so sharing them also keeps the rule in one place.

I considered passing a silent callback to the apply calls instead of fontCallback. That would be wrong, because the same object probably also receives results that arrive long after setFragment has returned, and those must still cause a redraw. Moving the drawableState assignment ahead of applyMeasureState would not be enough either: the draw state would still be missing during an early result, and the duplicate invalidates would remain. Deferring the notification through a handler would bring in timing that this class does not have now.

The flag has to come down even if one of the apply calls throws. Otherwise every later font result would set pending but never reach the callback, and text could stay drawn in the wrong typeface. A finally block around the styling steps takes care of that, and the exception still reaches the caller as before. In that failing case a result held back earlier is not followed by an invalidate, since the closing one is never reached; pending stays true, which I find acceptable when the styling itself has failed. I lower the flag before the closing invalidate, so a font result triggered from inside the callback's own redraw is treated as an ordinary one.

Results outside styling keep their behaviour. For example, onFontRetrievalFailed(1) arriving after setFragment has returned sets pending to true and invalidates the callback once, under both the old and the new lines. onFontRetrieved with changed true still does nothing at all. A null appearance skips the styling block, so the flag never goes up there, and the callback is invalidated and given its state exactly as today. The comment at the top of the class says that font results invalidate without exception, so it needs to name the new one.

A test should use an appearance that reports a failure from within applyMeasureState and a callback that records paint.drawableState on each invalidate. It should see one invalidate, with the current state already in the paint, followed by onStateChange. A second case should report the failure from applyDrawState, a third should deliver a late result after setFragment and expect one further invalidate, and a fourth should let an apply call throw and then check that a later font result still reaches the callback.

@@ -2,8 +2,9 @@
  * Keeps a TextPaint styled from a TextAppearanceSpec and tells a weakly held Callback when it must
  * redraw. setFragment applies the appearance's measure state, then the callback's drawable state,
  * then the draw state, and finally invalidates the callback and reports its state. fontCallback
- * handles font results by setting pending and invalidating. Because the callback is held weakly,
- * notifications are skipped once it is gone.
+ * handles font results by setting pending and invalidating, except that a result which arrives while
+ * setFragment is still styling the paint is left to setFragment's closing invalidate. Because the
+ * callback is held weakly, notifications are skipped once it is gone.
  */
 package o;
 
@@ -20,6 +21,9 @@
     public boolean pending;
     public TextAppearanceSpec fragment;
     public float scale;
+    // True only while setFragment applies an appearance, when the paint is not yet fit to be
+    // measured or drawn with.
+    private boolean styling;
 
     public interface Callback {
         boolean onStateChange(int states[]);
@@ -38,26 +42,30 @@
         this.fontCallback = new FontLoadCallback() {
             @Override
             public final void onFontRetrievalFailed(int reason) {
-                TextStyleHolder.this.pending = true;
-                final Callback callback = TextStyleHolder.this.callbackRef.get();
-                if (callback != null) {
-                    callback.invalidate();
-                }
+                TextStyleHolder.this.handleFontResult();
             }
 
             @Override
             public final void onFontRetrieved(final Typeface typeface, final boolean changed) {
                 // A retrieved font triggers a redraw only when changed is false.
                 if (!changed) {
-                    TextStyleHolder.this.pending = true;
-                    final Callback callback = TextStyleHolder.this.callbackRef.get();
-                    if (callback != null) {
-                        callback.invalidate();
-                    }
+                    TextStyleHolder.this.handleFontResult();
                 }
             }
         };
         this.callbackRef = new WeakReference<Callback>(callback);
+    }
+
+    private void handleFontResult() {
+        this.pending = true;
+        if (this.styling) {
+            // The paint is only partly styled; setFragment invalidates the callback when it is done.
+            return;
+        }
+        final Callback callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.invalidate();
+        }
     }
 
     public final void setFragment(final TextAppearanceSpec newAppearance, final Context context) {
@@ -66,18 +74,25 @@
         if (this.fragment != newAppearance) {
             this.fragment = newAppearance;
             if (newAppearance != null) {
-                newAppearance.applyMeasureState(context, this.paint, fontCallback);
-                final Callback callback = this.callbackRef.get();
-                if (callback != null) {
-                    // Set before applyDrawState, so that call sees the callback's current state in
-                    // the paint.
-                    this.paint.drawableState = callback.getState();
+                this.styling = true;
+                try {
+                    newAppearance.applyMeasureState(context, this.paint, fontCallback);
+                    final Callback callback = this.callbackRef.get();
+                    if (callback != null) {
+                        // Set before applyDrawState, so that call sees the callback's current state
+                        // in the paint.
+                        this.paint.drawableState = callback.getState();
+                    }
+                    newAppearance.applyDrawState(context, this.paint, this.fontCallback);
+                } finally {
+                    // Lowered even on failure, or later font results would never be announced.
+                    this.styling = false;
                 }
-                newAppearance.applyDrawState(context, this.paint, this.fontCallback);
                 this.pending = true;
             }
             final Callback callback2 = this.callbackRef.get();
             if (callback2 != null) {
+                // Also announces any font result that arrived during styling.
                 callback2.invalidate();
                 callback2.onStateChange(callback2.getState());
             }
